The view lookup in the video page's view creation is hard to follow and easy to get wrong. Each required child ID is written twice, once for the lookup and once in a tracking variable that names it in the error, and the seven lookups sit in a pyramid seven levels deep. Anyone adding, reordering or removing a view has to keep both copies of the ID in step and re-nest the blocks. The lookup should read as a flat list with each ID written once. The checks, their order, the exception type and its message must stay exactly as they are.

Today `onCreateView` inflates the layout and then checks seven required children in a fixed order: the action button, the video layout, a LinearLayout, the cover image, a second ImageView, the hint text and the title text. For each one it first stores the ID in `missingId`, then calls `d_2.e(id, view)` with the same ID and casts the result. If the result is non-null, it goes one block deeper. If every lookup succeeds, the innermost block casts `view` to `RelativeLayout`, builds `FragmentPlacementVideoBinding` and returns the root. If any lookup fails, control falls out of the nest to shared code at the bottom. That code resolves `missingId` through `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is structural. Every ID literal appears twice, and nothing ties the two copies together. If someone edits the lookup ID but not the `missingId` assignment above it, the exception names the wrong view. The compiler cannot catch this. The only thing connecting "the view that failed" to "the name in the message" is the order of two statements written by hand. The nesting is seven `if` levels deep, and two of those levels exist only as presence checks. Adding or removing one required view means re-indenting the whole pyramid and re-balancing closing braces.

The `missingId` variable exists only because the error handling sits after the nest and not next to each lookup. If the failure is raised at the point of lookup, the ID the lookup already has is enough, and the variable goes away. So I want one private static helper, `requireChild(View root, int id)`. It calls `d_2.e(id, root)`, and if the result is null it resolves the name and throws the same `NullPointerException` with the same message. Otherwise it returns the child as a `View`. Because it throws, each call in `onCreateView` can simply be the next statement, and the pyramid becomes a straight sequence.

The order of the checks matters, because the message names only the first absent view. In the flat version the calls run in the same order as the nested `if`s: 2131361974, 2131362046, 2131362292, 2131362391, 2131362419, 2131363145, 2131363352. So the first failing ID is still the one reported. The `RelativeLayout` cast of the root still happens only after all seven lookups succeed, so a layout whose root is the wrong type still fails with `ClassCastException` only when every child is present, as now.

Take the hint text missing as an example. Today the code passes the first five checks, sets `missingId` to 2131363145, gets null, and falls through every closing brace to the bottom. It then throws "Missing required view with ID: " followed by the resource name of 2131363145. With the helper, the first five `requireChild` calls return their views, and the sixth call, with 2131363145, gets null. It throws the same exception type with the same message built from the same ID. When every view is present, both versions cast the root, assign `binding` with the same six arguments in the same order, and return the root.

I considered a generic helper, `<T extends View> T`, with an unchecked cast inside. It would save the explicit casts at the call sites, but erasure means the real `checkcast` happens only where the result is assigned. The two presence-only lookups would then lose their type check: a wrong type there would no longer throw, where today the `(LinearLayout)` and `(ImageView)` casts do. A `Class<T>` parameter with `Class.cast` keeps a check, but it changes the wording of the `ClassCastException`. The simplest way to keep behaviour exact is a helper that returns `View`, with the same explicit casts at the call sites as today.

For the two presence-only checks, a Java cast cannot stand alone as a statement, so I assign each result to a local, `statusRow` and `videoBadge`, and do not use it further. That keeps the `LinearLayout` and `ImageView` casts exactly where they run now. I keep the existing comments saying these views are required but not bound, so a later reader does not "clean up" the unused locals and lose the checks.

The lookup call keeps its argument order, id first and view second, as it is called today. I cast its result to `View` inside the helper. Whatever it returns, the existing call sites already cast it to view subclasses, so the cast to `View` is valid. The message is still built with `"...".concat(resourceName)`, and the name still comes from `getResources().getResourceName(id)` on the inflated view. The comment that this call itself throws `NotFoundException` for an unknown ID moves with it into the helper, because that is still true there.

The helper is `private static` and takes the root explicitly, so it touches no fragment state. I name it `requireChild` rather than `requireView`, because `Fragment` already has a no-argument `requireView()`, and an overload with the same name would be confusing to read. I place it at the end of the class, after `onViewCreated`, so the lifecycle methods keep their current order.

Nothing outside `onCreateView` changes. The public `binding` field and its name, `getStep` returning 7, `onDestroyView` clearing `binding`, and `onViewCreated` starting the `TaskRunnable` thread and attaching both `VideoClickListener`s all stay as they are. Other classes in the program cast a target or payload to `PlacementVideoFragment` and construct it with a no-argument constructor. None of that depends on how the views are looked up, and the binding they reach through the field is built the same way.

The comment that says `missingId` tracks the ID being checked is no longer true, because the variable is gone. I replace it with one saying the lookups run in layout order, so the exception names the first absent view. The Chinese comment above the lookups still describes what happens, so it stays. The comment on the root cast stays beside the cast.

A test should inflate layouts that each drop one required child and assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " plus that child's resource name. One case should drop two children and assert that the earlier one in lookup order is reported. Another should use a complete layout and assert that `binding` holds the expected action button, video layout, cover image, hint and title views. A layout where a presence-only child has the wrong type should still produce a `ClassCastException`.

@@ -49,46 +49,21 @@
         // attachToRoot is false; the returned view is attached by the fragment machinery.
         View view = inflater.inflate(2131558568, container, false);
         // 依次查找必需的子视图，缺失时报告对应的资源名
-        int missingId = 2131361974;
-        // missingId tracks the ID being checked, so the exception names the first absent view.
-        CustomTextView actionButton = (CustomTextView) d_2.e(2131361974, view);
-        if (actionButton != null) {
-            missingId = 2131362046;
-            RCRelativeLayout videoLayout = (RCRelativeLayout) d_2.e(2131362046, view);
-            if (videoLayout != null) {
-                missingId = 2131362292;
-                // Presence-only check; this LinearLayout is not bound.
-                if ((LinearLayout) d_2.e(2131362292, view) != null) {
-                    missingId = 2131362391;
-                    ImageView coverImage = (ImageView) d_2.e(2131362391, view);
-                    if (coverImage != null) {
-                        missingId = 2131362419;
-                        // Another presence-only check; this ImageView is required but not kept in
-                        // the binding.
-                        if ((ImageView) d_2.e(2131362419, view) != null) {
-                            missingId = 2131363145;
-                            CustomTextView hintText = (CustomTextView) d_2.e(2131363145, view);
-                            if (hintText != null) {
-                                missingId = 2131363352;
-                                CustomTextView titleText = (CustomTextView) d_2.e(2131363352, view);
-                                if (titleText != null) {
-                                    // The layout root must be a RelativeLayout or this cast throws
-                                    // ClassCastException.
-                                    RelativeLayout root = (RelativeLayout) view;
-                                    binding = new FragmentPlacementVideoBinding(root, actionButton,
-                                            videoLayout, coverImage, hintText, titleText);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the missing ID into a readable name, and throws NotFoundException
-        // itself if the ID is unknown.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in layout order, so the exception names the first absent view.
+        CustomTextView actionButton = (CustomTextView) requireChild(view, 2131361974);
+        RCRelativeLayout videoLayout = (RCRelativeLayout) requireChild(view, 2131362046);
+        // Presence-only check; this LinearLayout is not bound.
+        LinearLayout statusRow = (LinearLayout) requireChild(view, 2131362292);
+        ImageView coverImage = (ImageView) requireChild(view, 2131362391);
+        // Another presence-only check; this ImageView is required but not kept in the binding.
+        ImageView videoBadge = (ImageView) requireChild(view, 2131362419);
+        CustomTextView hintText = (CustomTextView) requireChild(view, 2131363145);
+        CustomTextView titleText = (CustomTextView) requireChild(view, 2131363352);
+        // The layout root must be a RelativeLayout or this cast throws ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new FragmentPlacementVideoBinding(root, actionButton,
+                videoLayout, coverImage, hintText, titleText);
+        return root;
     }
 
     @Override
@@ -121,4 +96,19 @@
         // action button.
         binding.actionButton.setOnClickListener(new VideoClickListener(this, 1));
     }
+
+    /**
+     * Looks up a child the layout requires and fails with the resource name of its ID when the
+     * child is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) d_2.e(id, root);
+        if (child == null) {
+            // getResourceName turns the missing ID into a readable name, and throws
+            // NotFoundException itself if the ID is unknown.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
